The chica head's front part sticks out past its own cell, but placement looks only at where the player faces. Set one down in a one-deep pit, or anywhere a solid block stands on the player's side, and the front ends up buried in that block. A newly placed head should still face the player when that side has room. Otherwise it should turn to a neighbouring side that is open, then to the far side, and keep facing the player if all four are taken. Low cover such as carpet should not turn it. The outline must stay exactly as it is.

Placement today is a single expression: it takes the horizontal direction the player looks in, reverses it and stores that as FACING. Nothing asks what stands in the cell the front will point into. That would be harmless for a shape that stays in its own cell, but this one does not. The NORTH boxes reach z -1, the EAST ones x 17, and the other two facings overhang by the same single unit. Whenever the cell on the player's side holds something solid, the front is pushed into it.

This is easy to reach in play. A player standing on the rim of a one-deep hole and looking down into it places the head in the hole, and the block under the player's feet is then exactly where the front points. The head faces a wall of dirt with its front partly inside it, and the only remedy is to break it and place it again from another angle.

The fix belongs in getStateForPlacement, because that is the one moment when the facing is chosen freely. Refusing placement would be too harsh, since the core fits perfectly well. Reacting to later neighbour changes would make heads swivel while somebody builds around them, which nobody would expect of a decoration. So I choose a better side once, at placement, and leave an already placed head alone.

The order of sides matters. The player's own side comes first, so every placement with room there gives what it gives now. After that I try the clockwise and counterclockwise sides, because from either one the player still sees the head in profile, and the far side comes last. If all four are taken, I fall back to the player's side, which is today's result.

To decide whether a side is taken, the obvious shortcut is to ask whether the neighbour has a full sturdy face. That misses a bottom slab: it does not fill its side face, yet it is 8 units high, while the front tops out at 4.6 and so would sit inside it. Comparing shapes is more honest. I take the neighbour's collision shape, shift it one cell in the direction of the facing so both shapes share coordinates, and ask whether it intersects the front. Plants and torches have no collision, so they never count as obstacles.

Using the whole front for that comparison goes too far the other way, though. Its lowest box runs from y -0.4 to 1.6, so a carpet one unit high in the next cell would already intersect it, and a head placed with a carpet only on the player's side would turn away from the player for no good reason. The middle box, from 1.6 to 3.6, is the better probe: it clears a carpet and still meets a slab or a full block. The small top box starts at z 0 for NORTH and never leaves the cell, so it tells me nothing here.

The comparison needs the middle box on its own for any facing, and the present getShape cannot supply it. The numbers sit inside four separate cases, each with its own copy of the front and of the two core boxes. Adding a second table of four boxes just for placement would invite the outline and the check to drift apart. Instead I describe the front once, as it lies when the block faces north, and turn it for the other facings. getShape and the placement check then read the same middle box.

That means rewriting getShape without altering what it returns. For EAST a point x, z goes to 16 - z, x; for SOUTH to 16 - x, 16 - z; for WEST to z, 16 - x. The corners have to be swapped wherever a value is subtracted, so that each minimum stays below its maximum. Take the top box, 7, 3.6, 0 to 9, 4.6, 3 facing north: turned to EAST it becomes 13, 3.6, 7 to 16, 4.6, 9, which is exactly what the EAST case spells out now. All the horizontal front values are whole or half units, so the subtraction is exact.

I deliberately do not turn the two core boxes. They look the same from every side, so there is nothing to gain, and 16 - 13.2 in floating point does not land exactly on 2.8. Turning them would put tiny differences into the outline for no benefit. They stay as plain boxes in the same order after the front.

Here is the pit with values. The player looks west and a full cube stands east of the target cell. Today the stored value is EAST and the front spans x 13 to 17, one unit inside the cube. With the check, the cube shifted by one cell starts at x 16, the middle box reaches 17, they overlap, and EAST is passed over. The next candidate is SOUTH, and if that cell is air, SOUTH is stored. With only a carpet to the east, the carpet stops at y 1, the middle box begins at 1.6, and EAST is kept as today.

Nothing changes for whoever creates the block: it is registered as chica_head through its constructor without arguments, and FACING keeps its values, so worlds already saved are not affected. The comments on the outline and on placement do need to follow, because the placement one promises that the front always faces the player.

Tests should pin two things. The outline should be compared for all four facings against the present literal boxes, since a swapped corner would be easy to miss by eye. Placement should cover an open player side, a full block there, a bottom slab, a carpet, both neighbouring sides taken so that the far side wins, and all four sides taken, where the head must still face the player.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing decorative block whose outline is a near-cube core plus a small front part
- * that getShape turns with FACING. Placement, rotate and mirror only set or turn that property.
+ * that getShape turns with FACING. Placement picks a facing whose front has room, starting with the
+ * one towards the player. The rotate and mirror methods only turn that property.
  * Light passes through the block and it conducts no redstone.
  */
 package net.zenlevio.mw.block;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -56,27 +58,34 @@
 
 	/**
 	 * Values are in sixteenths of a block. The last two boxes, spanning 3-13 and 2.8-13.2, are the
-	 * same in every case. Only the three front boxes move, and they start at y -0.4, slightly
-	 * below the cell.
+	 * same for every facing. Only the three front boxes are turned. They start at y -0.4, slightly
+	 * below the cell, and reach one unit past the edge the block faces.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// The front reaches z -1, one unit past the north edge of the cell.
-			case NORTH
-				-> Shapes.or(box(5.5, -0.4, -1.0, 10.5, 1.6, 3.0), box(5.5, 1.6, -1.0, 10.5, 3.6, 3.0), box(7.0, 3.6, 0.0, 9.0, 4.6, 3.0),
-						box(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), box(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
-			// The front reaches x 17, one unit past the east edge.
-			case EAST
-				-> Shapes.or(box(13.0, -0.4, 5.5, 17.0, 1.6, 10.5), box(13.0, 1.6, 5.5, 17.0, 3.6, 10.5), box(13.0, 3.6, 7.0, 16.0, 4.6, 9.0),
-						box(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), box(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
-			case WEST
-				-> Shapes.or(box(-1.0, -0.4, 5.5, 3.0, 1.6, 10.5), box(-1.0, 1.6, 5.5, 3.0, 3.6, 10.5), box(0.0, 3.6, 7.0, 3.0, 4.6, 9.0),
-						box(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), box(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
-			// Only SOUTH gets here. The front reaches z 17, one unit past the south edge.
-			default
-				-> Shapes.or(box(5.5, -0.4, 13.0, 10.5, 1.6, 17.0), box(5.5, 1.6, 13.0, 10.5, 3.6, 17.0), box(7.0, 3.6, 13.0, 9.0, 4.6, 16.0),
-						box(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), box(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(turnedBox(facing, 5.5, -0.4, -1.0, 10.5, 1.6, 3.0), middleFront(facing), turnedBox(facing, 7.0, 3.6, 0.0, 9.0, 4.6, 3.0),
+				box(3.0, 0.0, 3.0, 13.0, 10.0, 13.0), box(2.8, 0.3, 2.8, 13.2, 10.7, 13.2));
+	}
+
+	/**
+	 * The middle one of the three front boxes. Placement also uses it to see whether the front has
+	 * room.
+	 */
+	private static VoxelShape middleFront(Direction facing) {
+		return turnedBox(facing, 5.5, 1.6, -1.0, 10.5, 3.6, 3.0);
+	}
+
+	/**
+	 * Takes a box as it lies when the block faces north and turns it to the given facing.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> box(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+			case SOUTH -> box(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+			case WEST -> box(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+			// Only NORTH gets here.
+			default -> box(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -86,12 +95,19 @@
 	}
 
 	/**
-	 * Stores the opposite of the placer's look so the front part faces them. A player looking west
-	 * stores EAST.
+	 * Prefers the opposite of the placer's look so the front part faces them. A player looking west
+	 * stores EAST. If the front has no room there, the sides next to it are tried and then the far
+	 * one. With all four taken the preferred facing is kept.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction preferred = context.getHorizontalDirection().getOpposite();
+		Direction[] sides = {preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()};
+		for (Direction side : sides) {
+			if (!isFrontBlocked(context.getLevel(), context.getClickedPos(), side))
+				return this.defaultBlockState().setValue(FACING, side);
+		}
+		return this.defaultBlockState().setValue(FACING, preferred);
 	}
 
 	/**
@@ -109,4 +125,14 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Whether the neighbour on that side collides with the middle front box. Cover lower than that
+	 * box, such as a carpet, does not count.
+	 */
+	private static boolean isFrontBlocked(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos frontPos = pos.relative(facing);
+		VoxelShape neighbour = world.getBlockState(frontPos).getCollisionShape(world, frontPos);
+		return Shapes.joinIsNotEmpty(middleFront(facing), neighbour.move(facing.getStepX(), 0.0, facing.getStepZ()), BooleanOp.AND);
+	}
 }
